The day statistics screen is meant to stay current while it is open, but the table is built only once, when the view is created. Each refresh tick redraws that same table, so the figures freeze at the moment the screen opened. Every refresh should rebuild the statistics for the selected function and redraw them. If the column count changes, the layout and header images should follow it. A failed rebuild should leave the last good table on screen. A table with an unsupported column count should be skipped, not crash. Opening the screen should not build the table twice.

Today onCreateView does everything. It runs the switch on functionType, wraps the builder's result in a TableModel and stores it in statData. It picks which of the two table layouts to show, sets the header images, calls updateViews(v) and then schedules the refresh timer. updateViews only copies statData into the row and cell views. The handler is what the refresh path ends in, and it calls fragment.updateViews(view). So the periodic work never touches the builders. It repaints the TableModel that was made when the view was inflated. The class comment promises a table that "keeps it refreshed on a timer", but the data never changes until the view is rebuilt.

The cause is that building and drawing sit in different places. Only onCreateView builds, and updateViews only draws. The refresh path runs through another class that calls updateViews and nothing else. Since I am keeping the change to this fragment and not changing that handler, updateViews itself has to become the method that rebuilds. That matches its name well enough: it updates the views from current statistics. It is already the single entry point shared by view creation and the timer.

I could instead add a separate rebuild method and have the handler call it. That would change another class and the calls it makes today. Putting the rebuild behind the existing updateViews signature keeps the handler's call compiling and makes it do what the timer was always meant to do.

I am moving the switch out of onCreateView into a private buildTable that returns a TableModel. Its cases stay as they are: 0 screen state, 1 the app usage DayStatTable(3,3) with its titles and column ids set before fillCells, 2 charging, 3 chart data, 4 traffic, 5 daily table, 6 app run, and default the charging table again. Returning from each case removes the break bookkeeping. The activity is read once as a local. The comment about buildUsageRows seeing the titles and column ids first stays with that case.

The layout work needs the same treatment. If every tick can produce a fresh table, its column count could in principle differ from the last one. The visibility of the two TableLayouts and the header images must then be reapplied, not set once. That code moves into applyLayout, which reads statData's column count. For 2 or 3 columns it shows exactly one layout and sets one header image per column, still using getColumnWidths()[i] as the drawable id for image i. For any other count it returns without touching anything, as the comment in onCreateView already described for visibility. The present header loop would dereference a null columnImages there. The old cell-copying body becomes a private fillRows.

updateViews now does four things in order. It tries buildTable only while getActivity() is non-null, since a message queued just before onDestroyView cancels the timer could arrive after the fragment has let go of its activity. It catches and prints any exception from the builder. It replaces statData only when a new table came back. If statData is still null it returns, and otherwise it calls applyLayout and fillRows. A failed tick therefore keeps showing the last good data. The statData field comment, which today says updateViews must run only after a table has been assigned, has to change, because updateViews now assigns it.

fillRows also gets safer for the same reason: it now runs on every tick through the handler, where no catch in onCreateView protects it. When the column count is neither 2 nor 3, rowIds and columnIds stay null. The present reset loop would then throw on rowIds[i]. fillRows returns first instead. The reset loop over the first five rows stays as it is, so the first three rows stay INVISIBLE and rows 3 and 4 are GONE. The visible-row loop runs to Math.min(rowCount, rowIds.length), so a table with more rows than the id table cannot index past it. Rows that fit behave exactly as before.

onCreateView shrinks to inflating the layout, calling updateViews(v) and scheduling the timer. The lazy creation of refreshTimer and refreshTask stays, because a TimerTask can be scheduled only once and a cancelled Timer takes no new tasks. The timer was scheduled with delay 0, which under the new meaning of updateViews would build the table twice in a row on opening: once directly and once on the immediate first tick, assuming DayRefreshTask probably just posts to the handler. So the first delay becomes DelayConfig.getDefaultDelay(), the same as the period, and the comment above the call says why. The user sees the same table right away from the direct call, and refreshes follow one period apart.

One behavioural difference in onCreateView deserves stating. Before, a builder exception fell into the catch and left the view without data and without a timer, so nothing would ever retry. Now updateViews absorbs the builder failure itself, so the timer is still scheduled and later ticks try again. The catch in onCreateView still covers inflation-adjacent failures and the scheduling call, and its comment about possibly having no data and no running timer remains true.

Take function type 1 as an example. Its DayStatTable is probably exposed by TableModel.create with three columns. Under the present lines the view opens with the usage figures of that moment, and every later tick redraws those same numbers for as long as the screen stays up. Under the new lines the view opens with the same figures. After one getDefaultDelay() period the handler's updateViews call runs buildUsageRows again, and the cells show the new counts and seconds, so usage that happened meanwhile appears.

A second example is a builder that yields a four-column table. Today onCreateView finds neither layout matching, leaves columnImages null and throws a NullPointerException on columnImages[0]. The exception is printed, no timer is scheduled, and the view shows the bare layout. With the change, applyLayout and fillRows both return early for four columns. The view still shows the bare layout, but nothing throws and the timer runs, so a later table with two or three columns would be drawn.

Tests should check several things. Consecutive updateViews calls must reflect a builder's changing output. A builder that throws must leave the previous statData in place. A null first build must draw nothing and not throw. An unsupported column count must touch neither layout visibility nor rows. The timer's first run must come one period after view creation, not at once.

@@ -1,10 +1,10 @@
 /*
  * Builds one day's statistics table for the function type passed in the "function" argument, shows
  * it in a two- or three-column table layout, and keeps it refreshed on a timer. onCreate reads the
- * type. onCreateView picks the builder for that type and stores its TableModel in statData. It
- * then sets layout visibility and header images, fills the cells through updateViews, and
- * schedules a DayRefreshTask that holds this fragment and the view. onDestroyView cancels that
- * timer, so the refresh runs only while the view exists.
+ * type. updateViews picks the builder for that type, stores its TableModel in statData, sets layout
+ * visibility and header images and fills the cells, so every call shows freshly built data.
+ * onCreateView calls it once and schedules a DayRefreshTask that holds this fragment and the view.
+ * onDestroyView cancels that timer, so the refresh runs only while the view exists.
  */
 package com.garmetia.personalstat.fragment;
 
@@ -45,8 +45,8 @@
 	int functionType;
 	Handler handler;
 	/**
-	 * Null until onCreateView builds it, so updateViews must run only after a table has been
-	 * assigned.
+	 * Rebuilt by every updateViews call. Stays null until a build succeeds, and keeps the last
+	 * good table when a later build fails.
 	 */
 	TableModel statData;
 	private final String logTag = "FunctionDataDayFragment";	
@@ -83,12 +83,36 @@
 		return f;
 	}
 	/**
+	 * Rebuilds statData for functionType and shows it: layout visibility, header images, then
+	 * the cells. The refresh timer reaches this method through the handler, so every tick shows
+	 * freshly built statistics. When the fragment has no activity or the builder throws, the
+	 * last good table stays in place; with no table at all nothing is drawn.
+	 */
+	final void updateViews(View view){
+		TableModel fresh = null;
+		if(getActivity() != null){
+			try {
+				fresh = buildTable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(fresh != null){
+			statData = fresh;
+		}
+		if(statData == null){
+			return;
+		}
+		applyLayout(view);
+		fillRows(view);
+	}
+	/**
 	 * Copies statData into the row and cell views. Only 2 and 3 columns have id tables; any other
-	 * count leaves rowIds and columnIds null. For 3 columns and 2 rows, rows 0 and 1 become
+	 * count leaves the views untouched. For 3 columns and 2 rows, rows 0 and 1 become
 	 * visible, row 2 stays invisible, rows 3 and 4 are gone, and each visible row fills 4 cells:
-	 * its label, then three values.
-	 */
-	final void updateViews(View view){
+	 * its label, then three values. Rows beyond the id table are not shown.
+	 */
+	private void fillRows(View view){
 		int columnCount = statData.getColumnCount();
 		int rowCount = statData.getRowCount();
 		int[] rowIds = null;
@@ -100,12 +124,16 @@
 			rowIds = TableModel.rowIds3;
 			columnIds = TableModel.columnIds3;
 		}
+		if(rowIds == null || columnIds == null){
+			return;
+		}
 		// reset rows: the first three keep their space, the rest collapse
 		for(int i = 0; i < 5; i++){
 			View row_i = view.findViewById(rowIds[i]);
 			row_i.setVisibility(i < 3 ? View.INVISIBLE : View.GONE);
 		}
-		for(int i = 0; i < rowCount; i++){
+		int shownRows = Math.min(rowCount, rowIds.length);
+		for(int i = 0; i < shownRows; i++){
 			View row_i = view.findViewById(rowIds[i]);
 			row_i.setVisibility(View.VISIBLE);
 			// j runs up to columnCount inclusive because column 0 holds the row label. columnIds
@@ -129,6 +157,71 @@
 		TableLayout table = (TableLayout)view.findViewById(R.id.fragment_function_data_day_tablelayout_3);
 		table.setVisibility( isVisible ? View.VISIBLE : View.GONE); 		
 	}
+	/**
+	 * Runs the builder for functionType and wraps its result in a TableModel; the column count of
+	 * that model alone decides the layout. Any other type shows the same charging table as case 2.
+	 */
+	private TableModel buildTable(){
+		FragmentActivity context = getActivity();
+		switch(functionType){
+		case 0: // screen state
+			return TableModel.create(StatTableBuilder.buildScreenStateTable(context));
+			
+		case 1: //APP USAGE TOP ON DAY
+			// The table is handed to buildUsageRows before fillCells, so that builder sees the
+			// titles and column ids set here.
+			final DayStatTable usageTable = new DayStatTable(3,3);
+			usageTable.setTitles(new String[]{
+			AppUtils.getStringResource(context, R.string.function_stat_list_fragment_app_name),
+			AppUtils.getStringResource(context, R.string.stat_apprun_day_mbll_total_times),
+			AppUtils.getStringResource(context, R.string.stat_apprun_day_mbll_total_seconds)});
+			usageTable.setColumnIds(new int[]{R.drawable.app_run_top_1,R.drawable.app_run_top_2,R.drawable.app_run_top_3});
+			usageTable.fillCells(AppUsageSummary.buildUsageRows(usageTable,context));
+			return TableModel.create(usageTable);
+			
+		case 2: //充电使用
+			return TableModel.create(ChargeStats.buildChargingTable(context));
+			
+		case 3: 
+			return TableModel.create(StatCalculator.buildChartData(context));
+			
+		case 4: //流量使用
+			return TableModel.create(TrafficReportBuilder.buildTodayTable(context));
+			
+		case 5: //CPU / 内存使用
+			return TableModel.create(DailyStatBuilder.buildDailyTable(context));
+			
+		case 6:
+			return TableModel.create(AppRunTableBuilder.buildAppRunTable(context));
+			
+		default:
+			return TableModel.create(ChargeStats.buildChargingTable(context));
+		}
+	}
+	/**
+	 * Shows exactly one of the two layouts and sets the header images for statData's column
+	 * count. Each entry of getColumnWidths() is used as the drawable id for header image i. Any
+	 * other column count changes neither visibility nor images.
+	 */
+	private void applyLayout(View view){
+		int columnCount = statData.getColumnCount();
+		int[] columnImages = null;
+		if(columnCount == 2){
+			setTableLayout2Visible(view,true);
+			setTableLayout3Visible(view,false);
+			columnImages = TableModel.titleImageIds2;
+		}else if(columnCount == 3){
+			setTableLayout2Visible(view,false);
+			setTableLayout3Visible(view,true);
+			columnImages = TableModel.titleImageIds3;
+		}else{
+			return;
+		}
+		for(int i = 0;i < columnCount; i++){
+			ImageView image = (ImageView)view.findViewById(columnImages[i]);
+			image.setImageResource(statData.getColumnWidths()[i]);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,83 +238,15 @@
 		
 		View v = inflater.inflate(R.layout.fragment_function_data_day, container, false);
 		try {
-			// Each case wraps one builder's result in a TableModel, and its column count alone
-			// decides the layout below.
-			switch(functionType){
-			case 0: // screen state
-				statData = TableModel.create(StatTableBuilder.buildScreenStateTable(getActivity()));
-				break;
-				
-			case 1: //APP USAGE TOP ON DAY
-				final DayStatTable usageTable;				
-				FragmentActivity context = getActivity();
-				// The table is handed to buildUsageRows before fillCells, so that builder sees the
-				// titles and column ids set here.
-				usageTable = new DayStatTable(3,3);
-				usageTable.setTitles(new String[]{
-				AppUtils.getStringResource(context, R.string.function_stat_list_fragment_app_name),
-				AppUtils.getStringResource(context, R.string.stat_apprun_day_mbll_total_times),
-				AppUtils.getStringResource(context, R.string.stat_apprun_day_mbll_total_seconds)});
-				usageTable.setColumnIds(new int[]{R.drawable.app_run_top_1,R.drawable.app_run_top_2,R.drawable.app_run_top_3});
-				usageTable.fillCells(AppUsageSummary.buildUsageRows(usageTable,context));
-				
-				statData = TableModel.create(usageTable);
-				break;
-				
-			case 2: //充电使用
-				statData = TableModel.create(ChargeStats.buildChargingTable(getActivity()));
-				break;
-				
-			case 3: 
-				statData = TableModel.create(StatCalculator.buildChartData(getActivity()));
-				
-				break;			
-				
-			case 4: //流量使用
-				statData = TableModel.create(TrafficReportBuilder.buildTodayTable(getActivity()));
-				break;
-				
-			case 5: //CPU / 内存使用
-				statData = TableModel.create(DailyStatBuilder.buildDailyTable(getActivity()));
-				break;
-				
-			case 6:
-				statData = TableModel.create(AppRunTableBuilder.buildAppRunTable(getActivity()));
-				break;
-				
-			// Any other type shows the same charging table as case 2.
-			default:
-				statData = TableModel.create(ChargeStats.buildChargingTable(getActivity()));
-			}
-			int columnCount = statData.getColumnCount();
-			// Exactly one of the two layouts is shown; with another column count neither
-			// visibility changes.
-			if(columnCount == 2){
-				setTableLayout2Visible(v,true);
-				setTableLayout3Visible(v,false);
-			}else if(columnCount == 3){
-				setTableLayout2Visible(v,false);
-				setTableLayout3Visible(v,true);
-			}
-			columnCount = statData.getColumnCount();
-			int[] columnImages = null;
-			if(columnCount == 2){
-				columnImages = TableModel.titleImageIds2;
-			}else if(columnCount == 3){
-				columnImages = TableModel.titleImageIds3;
-			}
-			// Each entry of getColumnWidths() is used as the drawable id for header image i.
-			for(int i = 0;i < columnCount; i++){
-					ImageView image = (ImageView)v.findViewById(columnImages[i]);
-					image.setImageResource(statData.getColumnWidths()[i]);
-			}
+			// Builds the table and fills the view once now; each timer tick repeats the same work.
 			updateViews(v);
 			// A TimerTask can be scheduled only once, and a cancelled Timer takes no new tasks, so
-			// both are rebuilt only after onDestroyView clears them. Delay 0 runs the task at
-			// once, then repeats it every DelayConfig.getDefaultDelay() milliseconds.
+			// both are rebuilt only after onDestroyView clears them. The view was just filled, so
+			// the first run waits one DelayConfig.getDefaultDelay() period and later runs repeat
+			// every period.
 			if(refreshTimer == null ) refreshTimer = new Timer();
 			if(refreshTask == null) refreshTask = new DayRefreshTask(this,v);
-			refreshTimer.schedule(refreshTask, 0, DelayConfig.getDefaultDelay());			
+			refreshTimer.schedule(refreshTask, DelayConfig.getDefaultDelay(), DelayConfig.getDefaultDelay());			
 			
 		} catch (Exception e) {
 			// Any failure is printed, and the inflated view is returned as it stands, possibly
